When a collage item is picked up for dragging, its drag image is always centred on the finger, so an item grabbed near a corner visibly jumps. The image should stay attached at the point that was pressed, so the pickup looks continuous.

The drag image comes from a plain View.DragShadowBuilder built on cimgview. The platform's default metrics for that class make the shadow as large as the view and put its touch point in the middle. Nothing here tells the builder where the press landed, so every drag begins with the item's centre under the finger. The effect is small for a press near the middle and obvious for one near an edge.

Take a view 400 wide and 300 high, pressed at 40, 30. At present the touch point is 200, 150, so the image appears 160 pixels to the left and 120 above where the item was lying. With the pressed position as the touch point it is 40, 30, and the image starts exactly over the item. A press at 200, 150 gives the same result either way.

The builder has a hook for this, onProvideShadowMetrics, so I override it in an anonymous subclass and let super fill in the size before I replace only the touch point. Shifting the view or drawing a custom shadow would be more work for the same outcome. Both the compat helper and the older startDrag call take the same ds, so one builder covers every API level, and the clip data and local state are untouched. I read the coordinates into locals first, so the builder does not hold on to the motion event.

The platform throws on a negative touch point, and a press can be reported slightly outside the view, so I clamp to the shadow size: an x of -3 becomes 0, and 410 on the 400-wide view becomes 400. This relies on the event being in the view's own coordinates, which is probably so if the item feeds its own touch events to the detector, but that has to be checked. A test should call onProvideShadowMetrics on the builder handed to the drag and pin the size, an off-centre press and both clamped ends.

@@ -8,6 +8,7 @@
 package app.search
 
 import android.content.ClipData
+import android.graphics.Point
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -121,7 +122,23 @@
                         arrayOf("text/plain"),
                         item
                     )
-                    val ds = View.DragShadowBuilder(cimgview)
+                    // The shadow is held at the pressed point, so the item does not jump to be
+                    // centred under the finger. The point is kept inside the shadow because the
+                    // platform rejects negative values.
+                    val touchX = e.x.toInt()
+                    val touchY = e.y.toInt()
+                    val ds = object : View.DragShadowBuilder(cimgview) {
+                        override fun onProvideShadowMetrics(
+                            outShadowSize: Point,
+                            outShadowTouchPoint: Point,
+                        ) {
+                            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+                            outShadowTouchPoint.set(
+                                touchX.coerceIn(0, outShadowSize.x),
+                                touchY.coerceIn(0, outShadowSize.y)
+                            )
+                        }
+                    }
                     // API 24 and above start the drag through the compat helper, while older
                     // versions use startDrag with flags 0. In both cases the view itself is passed
                     // as the local state.
